One failed step during app startup takes the rest of the entry screen's work down with it. If fetching the time throws, no time zone is applied at all. If the config fetch throws, translations are never loaded. If recording the update check keeps throwing, the app crashes before choosing between the update prompt and the next screen. Each failure should be reported and the remaining steps should still run, with that choice announced once and never retried. When the screen is already gone, the work should simply stop, with no error report and no announcement.

Both commands here are chains of steps wrapped in a single wide `try`, so the first exception skips everything behind it, whether or not the later steps need the failed one. The catch branches then try to make up for it by hand, and they do so differently in each place. The common cause is that the unit of failure is the whole chain, when it should be the step.

`setTimeZone` is the plainest case. It calls `getTimeAndSetTimeZoneSuspend()`, then reads `getUsedTimeZoneOrDefault()` and passes the result to `timeUtil.setUsedTimeZone`. The name of the second call says it has an answer even when nothing fresh was obtained, which is exactly the situation after a failed fetch. Yet that is when it is never reached. Suppose the fetch throws and the repository would answer Europe/Prague. Under the present lines the exception is reported and `timeUtil` hears nothing. With the two halves run as separate steps, the exception is still reported and `timeUtil` receives Europe/Prague.

The startup chain has the same shape. If `getAppConfig()` throws, control jumps straight to the catch, so the language is not resolved and no translations are loaded. But `resolveCurrentAppLang` already takes a nullable config: a `Result` holding a failure turns into null through `getOrNull()` and the chain carries on. A fetch that throws and a fetch that returns a failure mean the same thing to this screen, so both should lead to the language being resolved with a null config and translations being requested for it.

The last part is the most harmful. After a successful download, `handleAppConfig` runs inside a `try`, and its catch calls it again with the same config. Take a config whose `statusType` is not `OK` and an `updateLastCheckDateTime()` that throws every time. The first call throws before reaching either event, the exception is reported, the second call throws at the same line, and that one escapes the coroutine, which normally means a crash. In the branch for a failed download there is not even a first guard. With the bookkeeping in its own guarded step, the same input gives one report, and `updateAvailableEvent` then carries the config.

I want a small private suspend helper, `runStep`, that runs one block, reports whatever it throws and returns so the caller goes on. The alternative is more `try` blocks written inline, but that repeats the same report lines in five places and makes it easy for one of them to drift. Keeping the retry and guarding the second attempt is no better: it would stop the crash but still leave the user without an event, since the bookkeeping that failed sits in front of the decision. Separating the two removes the reason to retry.

Where to cut matters. The language and the translations stay together in one step, because `requireAppLangCode()` reads back the language assigned just before it. If resolving the language throws, asking for a translation file on the strength of whatever was saved earlier is a guess, and it would probably only produce a second report for the same cause. The config fetch is cut off from them because they can work without its result. The bookkeeping is cut off from the event for the same reason.

Catching `Throwable` around suspending calls has a second flaw that the split would make worse if I left it. When the view model is cleared, `viewModelScope` is cancelled and the pending call throws a cancellation exception. The present catch treats that as an error: it goes to Timber and Sentry, and `handleAppConfig` then records an update check and fires an event for a screen that no longer exists. If every step swallowed cancellation and went on, there would be even more stray work after the end.

The obvious cure is to rethrow every `CancellationException`, but that is too broad here. A timeout raised by `withTimeout` is a subclass of it, and if the repository uses one, rethrowing would end the coroutine quietly with no event, leaving the user on the entry screen. So the helper asks about its own coroutine instead: `currentCoroutineContext().ensureActive()` throws only if that coroutine has really been cancelled. A timeout inside a step with the scope alive is therefore reported like any other failure, and the next step runs. Both functions come from the coroutines library already in use, so two imports are all it takes.

I leave the event itself outside any guard. Setting `updateAvailableEvent` or calling `goToNextScreenEvent` can run observer code, and if that throws, swallowing it would leave the user on a screen that never moves. Today such an exception on the successful path is reported and the event is fired a second time; from now on it surfaces at once. That is a deliberate difference, and it is what makes the decision be announced exactly once per run. The rule itself does not move: a null config or an `OK` status goes to the next screen, anything else goes to the update prompt.

Two smaller consequences are worth knowing. When the config fetch throws, the screen now waits for the translation request before moving on, where it used to leave immediately. And a run in which both fail produces two reports instead of one, which is right, since they are two failures. Storing the config and recording the check time even when the config is null stays as it is; whether a failed fetch should count as a check is a separate question.

On the calling side nothing changes. `EntryActivity` calls `setTimeZone()` and `syncTranslationsAndAppVersion()` without arguments, and both keep their signatures; the constructor is untouched too. `handleAppConfig` becomes a suspend function, but it is private and only called from inside the launched coroutine. The header comment and the one about the time zone describe the old behaviour, so they have to change with it.

Tests should pin down each boundary with a fake repository: a throwing time fetch still delivers the default zone; a throwing config fetch still loads translations and fires `goToNextScreenEvent`; a throwing `updateLastCheckDateTime()` with a non-`OK` config yields exactly one `updateAvailableEvent`. Two more cover the cancellation rule: clearing the view model during the translation download fires no event and stores no config, while a timeout thrown by that download with the scope still active leads to one event as usual.

@@ -2,8 +2,10 @@
  * Runs the entry screen's startup. It fetches the app config, resolves and saves the app language,
  * downloads translations for that language, and then either reports an available update or moves
  * on to the next screen. Setting the time zone is a separate command with its own coroutine. Both
- * commands run in viewModelScope and send failures to Timber and Sentry instead of rethrowing
- * them. Each call to handleAppConfig fires one of the two events.
+ * commands run in viewModelScope and work in steps: a step that fails is sent to Timber and
+ * Sentry, and the steps after it still run. Once the scope is cancelled, the work stops without a
+ * report. Each call to handleAppConfig fires one of the two events; an exception thrown by an
+ * observer of that event is not caught.
  */
 package cz.garrolix.androidtv.entry
 
@@ -21,6 +23,8 @@
 import io.sentry.SentryEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -40,20 +44,24 @@
 
     //region Commands
     fun syncTranslationsAndAppVersion() {
-        // Declared outside the try so the catch branch can still use a config fetched before a
-        // later step failed. It stays null if the fetch itself threw.
-        var appConfigRequestBeforeTranslations: Result<AppConfig>? = null
+        // Declared outside the steps so the last one can still use a config fetched before another
+        // step failed. It stays null if the fetch threw or returned a failure.
+        var appConfig: AppConfig? = null
 
         viewModelScope.launch {
             // postpone app version check after translations download, but prefetch AppConfig before it
-            try {
+            runStep {
                 // get AppConfig
-                appConfigRequestBeforeTranslations = miscRepository.getAppConfig()
+                appConfig = miscRepository.getAppConfig().getOrNull()
+            }
 
+            // Language and translations share a step because the download needs the saved language.
+            // Neither needs the config, so they run even when it is null.
+            runStep {
                 // get or check app lang in our preferences
                 val appLang = miscRepository.resolveCurrentAppLang(
                         preferences.appLang,
-                        appConfigRequestBeforeTranslations?.getOrNull(),
+                        appConfig,
                 )
 
                 preferences.appLang = appLang
@@ -64,48 +72,54 @@
                     // assignment.
                     miscRepository.loadTranslations(preferences.requireAppLangCode()).await()
                 }
-            } catch (exception: Throwable) {
-                Timber.e(exception)
-                Sentry.captureEvent(SentryEvent(exception))
-
-                // Even when the startup work fails, the screen still decides between the update
-                // prompt and the next screen, based on whatever config was fetched.
-                handleAppConfig(appConfigRequestBeforeTranslations?.getOrNull())
-                return@launch
             }
 
-            try {
-                handleAppConfig(appConfigRequestBeforeTranslations?.getOrNull())
-            } catch (exception: Throwable) {
-                Timber.e(exception)
-                Sentry.captureEvent(SentryEvent(exception))
-
-                // Retries with the same config; a second exception here escapes the coroutine.
-                handleAppConfig(appConfigRequestBeforeTranslations?.getOrNull())
-            }
+            // Even when the startup work fails, the screen still decides between the update
+            // prompt and the next screen, based on whatever config was fetched.
+            handleAppConfig(appConfig)
         }
     }
 
     fun setTimeZone() {
         viewModelScope.launch {
-            try {
-                // If this throws, the catch runs and timeUtil is never told about a time zone.
+            runStep {
                 miscRepository.getTimeAndSetTimeZoneSuspend()
+            }
+
+            // Runs even if the fetch above failed, so timeUtil is still told which zone to use.
+            runStep {
                 val usedTimeZone = miscRepository.getUsedTimeZoneOrDefault()
                 timeUtil.setUsedTimeZone(usedTimeZone)
-            } catch (exception: Throwable) {
-                Timber.e(exception)
-                Sentry.captureEvent(SentryEvent(exception))
             }
         }
     }
     //endregion
 
     //region Private
-    private fun handleAppConfig(appConfig: AppConfig?) {
-        // The config is stored and the check time recorded even when the config is null.
-        appUpdateCheckUtil.appConfig = appConfig
-        appUpdateCheckUtil.updateLastCheckDateTime()
+    /**
+     * Runs one step of a command and reports its failure, so that the caller can go on with the
+     * next step. A timeout inside the step counts as a failure; only the cancellation of the
+     * calling coroutine is passed on.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: Throwable) {
+            // Throws if the coroutine was cancelled, before anything is reported.
+            currentCoroutineContext().ensureActive()
+
+            Timber.e(exception)
+            Sentry.captureEvent(SentryEvent(exception))
+        }
+    }
+
+    private suspend fun handleAppConfig(appConfig: AppConfig?) {
+        // A failure to record the check must not keep the events below from firing.
+        runStep {
+            // The config is stored and the check time recorded even when the config is null.
+            appUpdateCheckUtil.appConfig = appConfig
+            appUpdateCheckUtil.updateLastCheckDateTime()
+        }
 
         // A null config is treated like an OK status, so a failed fetch leads to the next screen
         // rather than the update prompt.
